A single flexible update alert can be reported as closed more than once, even with contradictory results: an approval followed by a cancel sends both update and close. Each opened flexible alert should yield at most one result, the first, so the approval figures can be trusted.

Both sendFlexibleUpdateApprovedEvent and sendFlexibleUpdateCanceledEvent send AppUpdateAlertClose every time they are called, and nothing remembers that the alert on screen has already been given a result. InAppUpdatesPresenter calls both. A cancel arriving after an approval, probably from an interrupted download or a repeated callback, is therefore counted as a second close of the same alert. Whether the presenter really produces that order still has to be checked, but this class accepts it without objection.

I keep one boolean here, flexibleResultReported, which both result methods check and set, and which the open method clears. Guarding only the cancel would handle approve then cancel, yet leave a repeated approval or the reverse order counted twice. The presenter could hold the flag instead, but the rule of one result per alert belongs to the meaning of these events, and here it holds for any caller. The class is annotated FeatureScope, so the same instance should serve the whole feature and the flag should survive between calls. I limit this to the flexible alert because its two results can contradict each other.

The flag starts as false, so a result that arrives with no recorded open is still sent. That matters if the feature is recreated while the alert is showing: demanding a prior open would lose a genuine answer. Opening always sends its own event and clears the flag, so a second alert gets its own result. I assume these calls come from the main thread, so a plain field is enough.

For open, approve, cancel, the present code sends AppUpdateAlert, then AppUpdateAlertClose with update, then AppUpdateAlertClose with close; afterwards the last one is dropped. For open, cancel, open, approve, all four events go out both before and after. A test should pin down both sequences, a repeated call of each result method, and a cancel with no open before it, which must still be sent.

@@ -17,10 +17,17 @@
     private val statisticsTracker: StatisticsTracker
 ) {
 
+    // True once the current flexible alert has a result. Starts as false, so a result that comes
+    // without a recorded open is still sent.
+    private var flexibleResultReported = false
+
     /**
-     * Sends only the type, since no result exists yet when the alert opens.
+     * Sends only the type, since no result exists yet when the alert opens. Lets the new alert
+     * report its own result.
      */
     fun sendFlexibleUpdateAlertOpenedEvent() {
+        flexibleResultReported = false
+
         statisticsTracker.trackEvent(
             StatisticsEvent.AppUpdateAlert,
             mapOfCustomParams(
@@ -31,9 +38,12 @@
 
     /**
      * Uses the same event as a flexible cancel; the two differ only in the result value, update
-     * instead of close.
+     * instead of close. Does nothing if the current alert already has a result.
      */
     fun sendFlexibleUpdateApprovedEvent() {
+        if (flexibleResultReported) return
+        flexibleResultReported = true
+
         statisticsTracker.trackEvent(
             StatisticsEvent.AppUpdateAlertClose,
             mapOfCustomParams(
@@ -45,9 +55,12 @@
 
     /**
      * Example: sends AppUpdateAlertClose with Update Type set to flexible and Update Result set to
-     * close.
+     * close. Does nothing if the current alert already has a result.
      */
     fun sendFlexibleUpdateCanceledEvent() {
+        if (flexibleResultReported) return
+        flexibleResultReported = true
+
         statisticsTracker.trackEvent(
             StatisticsEvent.AppUpdateAlertClose,
             mapOfCustomParams(
